The family crew screen is opened for a result, but it never hands one back. After the viewer expels members or leaves the family, the screen that opened it cannot tell that anything changed, so it either keeps outdated family details or has to reload every time.

When the crew screen closes, its caller should learn which members were expelled during the visit and whether the viewer left the family. This should hold however the screen is closed, and also after the system recreates it. A visit that changes nothing should look to the caller exactly as it does today.

The companion's `show(context, bundle)` starts this screen through `TerminalActivity.showFragmentForResult`, so the caller is set up to receive a result. Neither of the two places where the family changes supplies one. `onFamilyExited` resets the stored family id, sends the `clear_family_create` broadcast and calls `finish()`. `removeMemberFromList` dismisses the remove dialog and then looks for the matching row. Unless the hosting activity sets something itself, which I still have to check, the caller gets the platform default, `RESULT_CANCELED` with no data, whatever happened.

This matters because the live family detail screen opens the crew screen with a bundle, and it probably displays data that depends on who is in the family. An expelled member is exactly the kind of change it would want to react to. The crew screen already knows the uid at the moment the expulsion is confirmed, so the missing part is only handing it over.

The code suggests one other route, the broadcast used when leaving. I don't want to extend that to expulsions. A broadcast goes to every registered receiver, whereas the interested party here is the one that opened the screen. The activity result already exists for that relationship, so I use it and leave the existing broadcast as it is.

The next question is when to set the result. Doing it in the title's left click listener, just before its `finish()`, would miss the system back button. I therefore call `setResult` as soon as each change is confirmed. The activity holds on to the latest result until it finishes, so every way of closing the screen delivers it. It also means a visit without changes never calls `setResult`, and the caller sees what it sees today.

Several members can be expelled in one visit, and each `setResult` call replaces the previous one. I keep the uids in a list on the fragment, `removedUids`, and publish the whole list each time. With the present code, expelling uid "7" and then uid "9" and going back gives the caller no data. With the new code the caller gets `RESULT_OK`, a list holding "7" and "9" in that order, and a false value for having left. If the viewer then also leaves the family, the same two uids arrive with that value set to true.

I record the uid before the row lookup, right after the dialog is dismissed. Whether the row is still in the adapter only affects what this list shows; the expulsion has been confirmed either way. A uid that is already recorded is not added twice, which covers a member who rejoins and is expelled again during the same visit. For the caller, one entry per person is enough.

Recreation needs separate care. A result set on an activity that is destroyed and rebuilt doesn't carry over to the new instance, and the fragment's list would start empty as well. I save the list in `onSaveInstanceState` and read it back in `onInitView`, which already receives `savedInstanceState`. If the restored list has entries, I publish it again straight away. Restoring clears the list before filling it, so running `onInitView` twice on the same fragment cannot double the entries. I don't save whether the viewer left, because `finish()` follows immediately after that result is set.

There is a small lifecycle point in the publishing helper. Handling a removal result doesn't need an attached activity today, and I don't want a late response to start throwing because of this feature. The helper therefore uses `activity?.setResult` rather than `requireActivity()`. In `onFamilyExited` the distinction makes no difference, since `requireActivity()` has already been called for the broadcast. The helper also puts a copy of the list into the intent, so later additions cannot alter an intent that has already been handed over.

Callers need stable names to read the data, so the two extra keys become public constants in the companion object, with a comment on what each holds. The saved state reuses the key for the uids, because it stores the same list. Both `show` functions keep their signatures, so existing calls compile unchanged. The one difference a caller can notice is `RESULT_OK` with data after an expulsion or a departure. A caller that ignores the result loses nothing, and the detail screen can start reading it separately.

A test should pin down four cases. Feeding the remove key with "7" and then "9" should leave `RESULT_OK` and both uids in order on the activity, and feeding "7" twice should leave a single entry. The exit key should produce a true value for having left, together with any uids recorded earlier. Opening and closing the screen without a change should leave the result untouched. Finally, recreating the activity after one expulsion should still report that uid.

@@ -9,6 +9,7 @@
 package com.bramevo.international.ui.family.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,12 +76,26 @@
     private var headerBinding: HeaderFamilyCrewBinding? = null
 
     /**
+     * The uids expelled since the screen was opened, in order and without duplicates. They are
+     * reported to the caller through publishResult and kept in the saved state.
+     */
+    private val removedUids = ArrayList<String>()
+
+    /**
      * Returns before any setup if mViewBinding is null. In that case no adapter, header or click
      * handler exists.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         val binding = mViewBinding ?: return
+        // A recreated activity has lost its result, so the saved uids are published again.
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_UIDS)?.let { savedUids ->
+            removedUids.clear()
+            removedUids.addAll(savedUids)
+            if (removedUids.isNotEmpty()) {
+                publishResult(false)
+            }
+        }
         binding.title.setCenterText(R.string.bd_live_family_crew_member)
         binding.title.setLeftClickListener { finish() }
 
@@ -270,7 +285,25 @@
         // closing the screen.
         LivePreferencesUtils.setFamilyId(0)
         requireActivity().sendBroadcast(Intent("clear_family_create"))
+        publishResult(true)
         finish()
+    }
+
+    /**
+     * Sets the activity result as soon as something changes, so every way of closing the screen
+     * delivers it. Without a change it is never called and the caller gets the default result.
+     */
+    private fun publishResult(familyLeft: Boolean) {
+        val data = Intent()
+            .putStringArrayListExtra(EXTRA_REMOVED_UIDS, ArrayList(removedUids))
+            .putExtra(EXTRA_FAMILY_LEFT, familyLeft)
+        // A late response may arrive after the fragment is detached; there is no caller left then.
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_UIDS, removedUids)
     }
 
     /**
@@ -288,6 +321,12 @@
     private fun removeMemberFromList(uid: String) {
         // The dialog is dismissed first, whether or not the uid is found in the list.
         removeMemberDialog?.dismissAllowingStateLoss()
+
+        // The member is expelled even if the row is already gone, so the uid is always reported.
+        if (!removedUids.contains(uid)) {
+            removedUids.add(uid)
+        }
+        publishResult(false)
 
         // the last matching entry is removed
         val matchIndex = crewAdapter!!.data.indexOfLast {
@@ -541,6 +580,17 @@
     }
 
     companion object {
+        /**
+         * Result extra: a string array list with the uids of the members expelled during the visit.
+         * It is empty when the viewer only left the family.
+         */
+        const val EXTRA_REMOVED_UIDS = "removed_uids"
+
+        /**
+         * Result extra: a boolean that is true when the viewer left the family.
+         */
+        const val EXTRA_FAMILY_LEFT = "family_left"
+
         @JvmStatic
         fun show(context: Context?, bundle: Bundle?) {
             TerminalActivity.showFragmentForResult(context, FamilyCrewFragment::class.java, bundle)
